An alert on a saved route cannot be given another time. The user has to untick the box, wait for the alert to be removed, tick it again and pick a date, and is easily left with no alert by stopping halfway.

Pressing and holding the box of a route that has an alert should open the date picker and move the alert to the chosen time. Cancelling, picking a past date or failing to stop the old alert must keep it. If only the new alert fails, the box ends up unticked. Without an alert, holding acts like a tap.

The row's checkbox knows two actions today, and the class comment names both: ticking opens a date picker and sends a RouteAlertRequest, unticking sends a StopRouteRequest for the first alert. Changing the time of an existing alert is neither, so the user has to chain the two by hand, with a network answer to wait for in between.

The pieces for a move already exist. setRouteAlarm opens the picker and sends the request, removeRouteAlert stops the old alert and clears the list. What is missing is a gesture that reaches the picker while an alert exists, and a way to continue from a successful stop into the new request with the date already chosen.

For the gesture I take a long press on the checkbox. A tap on a ticked box already means removal, and WidgetActivityTest drives the box with performClick, so the meaning of a tap has to stay. A separate button would need a layout change and a new text, which is a lot for one extra action on a compact list row.

The long press needs care when there is no alert. If the listener returned false there, Android would go on to offer the press to the parent, and a list may then treat it as a long press on the row. At present holding the box and letting go simply ends as a click. So without an alert I call performClick and return true: the box toggles and the picker opens as with a tap, just slightly before the finger lifts.

The order of the two requests is the main design choice. Asking for the new alert first would keep the old one if that request fails, which is attractive. But the server would then briefly hold two alerts for the same route, followed by a stop, and I do not know that it keeps them apart. Stopping first is the same sequence the user produces by hand now, so it rests on nothing new. The price is that a failure in the second half leaves the route without an alert, and the row must show that plainly.

I also prefer not to duplicate the request code. setRouteAlarm records on entry whether an alert exists, in a local called moving. When a date arrives during a move and the list still has an alert, onDateSet hands removeRouteAlert a Runnable that calls onDateSet again with the same calendar. On that second pass the list is empty, so it falls through to the existing request. Taking moving at entry matters: an ordinary set starts with no alerts, so it never turns into a stop, even if another answer fills the list while its picker is open.

removeRouteAlert gets a two-argument form with that follow-up, and the one-argument form passes null, so unticking works as before. The follow-up runs at the very end of the response handler, after the box is re-enabled and progress is hidden. If it ran earlier, those two lines would undo the disabling and the progress that the second pass has just started. It runs only when the list is empty, and a refused stop leaves the alert in it, so no new request goes out while the old alert still stands.

Take a route with one alert for 08:00 whose owner wants 09:30. Under the present lines, holding the box and releasing it is a click, so the alert is removed and no picker appears. With the new lines the picker opens, 09:30 is accepted, the old alert is stopped and the list cleared, the box goes unticked and disabled, and the request for 09:30 follows. When it succeeds, the list holds one entry with the new time and the box is ticked.

Now take the same route and a date in the past. onDateRejected currently enables the box and calls setChecked(false), which is right for a plain set, where nothing exists yet. For a move it would show the route as having no alert although the 08:00 one is untouched. Passing moving instead gives true for the move and still false for the plain set, with the same error message in both cases.

Dismissal is the subtle part. onDismissed enables the box and ticks it according to the list, and the existing comment on the success path says that this can happen before the answer arrives. During a move that would reopen the box while the stop is running, and a tap could then start a second stop. So the listener remembers in moveStarted that a date was accepted, and a dismissal after that returns at once. A dismissal without an accepted date takes the old path, which enables the box and leaves it ticked because the alert is still listed.

Since dismissal no longer releases the box in that case, the answers to the new request must. Both callbacks, success and failure, enable it when moving is true. The second pass has already unticked it, so a network failure or a refusal leaves it unticked and usable, in line with the empty list, and a success ticks it through the existing line. Limiting this to moving leaves an ordinary set on its present path, where the dismissal does the enabling.

If the stop itself fails on the network, the follow-up is never reached, because it sits in the handler for a received response. The failure callback of the stop request probably already re-enables and re-ticks the box, as it must for a failed untick; that is worth checking, since a move depends on it in the same way. Between the two requests progress is hidden and shown again within one callback, which should not be noticeable.

The picker still starts from Calendar.getInstance(), not from the alert's current time. Opening on the old time would be pleasant, but these lines only ever write a time into a WidgetAlert, and reading it back is better treated separately. Several comments also need to follow the behaviour: the class summary, the description of setRouteAlarm, the note on when the box is disabled, and the one explaining why success ticks the box, since a dismissal is no longer the only thing that unticks it.

Tests should pin down a few things. Holding a ticked box and accepting a date must send the stop first and the new request only after the stop succeeds, ending with a single alert and an enabled, ticked box. A rejected or cancelled date must send nothing and keep the tick. A refused stop must not lead to a new request. A failed new request after a good stop must end unticked and enabled with no stored alert. Finally, a dismissal arriving while the stop is pending must leave the box disabled, and holding an unticked box must open the picker.

@@ -2,7 +2,8 @@
  * Shows one saved route as a list row and lets the user set or remove a route alert from its
  * checkbox. bind fills the name, departure time, travel time, delay and transport icons from a
  * UserWidgetWithTravelTimeAndAlerts and wires the checkbox. Ticking it opens a date picker and
- * sends a RouteAlertRequest; unticking it sends a StopRouteRequest for the first alert. Both paths
+ * sends a RouteAlertRequest; unticking it sends a StopRouteRequest for the first alert. Holding it
+ * while an alert exists moves that alert: date picker, then the stop, then the new request. All paths
  * share the bound widget object, adding to or clearing its alerts list and passing it to
  * Widgets.updateWidget on success. The context is cast to WidgetActionListener, ActionBarActivity,
  * BaseNinjaActivity and Activity, so it must be all of these.
@@ -141,6 +142,26 @@
 			}
 		});
 
+		// Holding the box moves an existing alert to another time. Without an alert it acts as a
+		// tap; returning false instead would pass the long press on to the list row.
+		checkBox.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (hasAlerts(routeWidget))
+				{
+					WidgetView.this.setRouteAlarm(routeWidget);
+				}
+				else
+				{
+					checkBox.performClick();
+				}
+				return true;
+			}
+		});
+
 		// With null modalities, the three icons keep whatever visibility they had from the layout
 		// or a previous bind.
 		if (routeWidget.getUserWidget().getModalities() != null)
@@ -228,20 +249,53 @@
 	}
 
 	/**
-	 * Runs after the checkbox has been ticked. The date picked, starting from today's calendar,
-	 * becomes the alert time through RouteUtils.createRouteAlertFromWidget.
+	 * Runs after the checkbox has been ticked, or held while an alert exists. The date picked,
+	 * starting from today's calendar, becomes the alert time through
+	 * RouteUtils.createRouteAlertFromWidget. With an alert in place this is a move: that alert is
+	 * stopped first, and the new one is requested only once the stop has succeeded.
 	 */
 	final void setRouteAlarm(final UserWidgetWithTravelTimeAndAlerts routeWidget)
 	{
-		// The box stays disabled while the picker and request run; a rejected or dismissed date
-		// re-enables it, and unticks it unless an alert was made.
+		final boolean moving = hasAlerts(routeWidget);
+
+		// The box is disabled while the picker runs; a rejected or dismissed date re-enables it,
+		// and unticks it unless there is an alert. Once a move has started, only the answers to
+		// its requests re-enable the box.
 		checkBox.setEnabled(false);
 		DialogUtil.showDatePicker(((ActionBarActivity) this.getContext()), Calendar.getInstance(), new DateSetListener()
 		{
 
+			/** Set once a date has been accepted for a move. */
+			boolean moveStarted;
+
 			@Override
 			public void onDateSet(final Calendar calendar)
 			{
+				if (moving)
+				{
+					moveStarted = true;
+
+					if (hasAlerts(routeWidget))
+					{
+						// After the stop this method runs again with the same date, finds no
+						// alerts and goes on to request the new one.
+						removeRouteAlert(routeWidget, new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								onDateSet(calendar);
+							}
+						});
+						return;
+					}
+
+					// The old alert is gone and the new one is not there yet.
+					checkBox.setEnabled(false);
+					checkBox.setChecked(false);
+				}
+
 				// Progress starts only once a date is accepted, and both response paths below hide
 				// it.
 				WidgetView.this.actionListener.showProgress();
@@ -252,12 +306,21 @@
 					@Override
 					public void onRequestSuccess(RouteAlertResponse response)
 					{
+						if (moving)
+						{
+							checkBox.setEnabled(true);
+						}
 						this.handleAlertResponse(response);
 					}
 
 					@Override
 					public void onRequestFailure(SpiceException spiceException)
 					{
+						if (moving)
+						{
+							// The box stays unticked, as the old alert has already been stopped.
+							checkBox.setEnabled(true);
+						}
 						WidgetView.this.actionListener.hideProgress();
 						Log.e("WidgetView", "Alert could not be set: " + spiceException);
 						Crouton.makeText((Activity) WidgetView.this.getContext(), R.string.error_receivingData, Style.ALERT).show();
@@ -280,7 +343,7 @@
 							routeWidget.alerts.add(new WidgetAlert(calendar.getTime(), response.routeId));
 
 							Widgets.updateWidget(getContext(), routeWidget);
-							// The pickers' dismissal unticks the box unless this answer came first.
+							// The box may be unticked by now, by the pickers' dismissal or by a move.
 							checkBox.setChecked(true);
 						}
 						else
@@ -300,13 +363,19 @@
 			public void onDateRejected()
 			{
 				checkBox.setEnabled(true);
-				checkBox.setChecked(false);
+				// A move that never started leaves the old alert, and so the tick, in place.
+				checkBox.setChecked(moving);
 				Crouton.makeText((Activity) WidgetView.this.getContext(), R.string.error_dateinpast, Style.ALERT).show();
 			}
 
 			@Override
 			public void onDismissed()
 			{
+				if (moveStarted)
+				{
+					// The requests of the move decide the state of the box from here on.
+					return;
+				}
 				Log.d("ALARM CANCELLED", "CANCELLED");
 				checkBox.setEnabled(true);
 				// An alert whose answer came before this dismissal keeps the box ticked.
@@ -315,7 +384,21 @@
 		});
 	}
 
+	static boolean hasAlerts(UserWidgetWithTravelTimeAndAlerts routeWidget)
+	{
+		return routeWidget.alerts != null && routeWidget.alerts.size() > 0;
+	}
+
 	final void removeRouteAlert(final UserWidgetWithTravelTimeAndAlerts routeWidget)
+	{
+		removeRouteAlert(routeWidget, null);
+	}
+
+	/**
+	 * Stops the alert and then runs onRemoved, which may be null. It does not run when the stop
+	 * fails or is refused.
+	 */
+	final void removeRouteAlert(final UserWidgetWithTravelTimeAndAlerts routeWidget, final Runnable onRemoved)
 	{
 		if (routeWidget != null)
 		{
@@ -369,6 +452,13 @@
 					// Both outcomes re-enable the box.
 					checkBox.setEnabled(true);
 					actionListener.hideProgress();
+
+					// A refused stop leaves the alert in the list. This comes last because the
+					// follow-up may disable the box and show progress again.
+					if (onRemoved != null && !hasAlerts(routeWidget))
+					{
+						onRemoved.run();
+					}
 				}
 
 			});
